Rows in the reportees' leave list can show details that belong to a different leave. When a row view is reused, some cases in the row binding never overwrite what the earlier row left. This happens when the initiation date cannot be parsed, when a sick-leave row's attachment text is not valid JSON, and when the status is not one of the known names. The row can then show another leave's "Applied on" date, leave-type icon, attachment icon, approver label, badge colour or avatar. Every row should show only its own leave.

The adapter reuses row views through a ViewHolder, so any view that getView does not touch for a given row keeps whatever an earlier row put there. The comment at the top of getView admits this: anything a branch does not set carries over. Most paths do set every view they own. Three fallback paths do not, and each can put another leave's details on screen.

The first is the "Applied on" text. days_count is only set inside the try block, after simpleDateFormat.parse(initated_on) succeeds. If InitiatedOn does not match "dd-MMM-yyyy hh:mm a" with English month names, parse throws ParseException. The catch block only prints the stack trace. days_count then keeps the date from whichever row last used this view. Take a view that last showed "Applied on 03 Jul 2023" and is now bound to a leave whose InitiatedOn is "2023-07-14 10:30". Today that row still reads "Applied on 03 Jul 2023", a date that belongs to someone else's request. After the fix, the catch clears days_count, so the row shows no applied date rather than a wrong one. An empty text is the honest result here. There is no other date in the DTO that the current lines use as a fallback, and I do not want to invent one.

The second path is the sick-leave attachment check. For code "SL", the code builds a JSONArray from the hidden attach text. It sets both the attachment visibility and the sl_grey icon inside the same try. The catch is empty. When the attach text is not valid JSON, such as an empty string, neither is set. Suppose the view last showed a sick leave with attachments: attachment VISIBLE, icon sl_grey. If it is now bound to a sick leave whose attach text fails to parse, the paper-clip stays visible. Tapping it stores that unparsable text under LSTATTACMENTS and opens the attachments screen for nothing. If the view last showed a PL row, the icon stays pl_grey even though this row is a sick leave.

The icon half of that is easy to fix. The sl_grey icon does not depend on the JSON at all, since both inner branches set the same drawable. I move the setImageResource call in front of the try, so it runs once for every SL row whatever the parse result. That also removes the duplicate call from both inner branches. For visibility, the catch now sets the attachment to GONE. A row whose attachments cannot be read should not offer a button that leads nowhere. This matches the existing rule that an empty array hides the icon. I keep the assignment to the jsonArray field as it is, since nothing in this purpose needs it to become a local.

The third path is the status block. Applied and Approved set the label, badge and both avatars. Withdrawn, In Progress, Rejected, Cancel Reject, Cancel Approve and the MyConstantVar.Cancelled status each set their own label, badge, status_leave text and avatar visibility. The comparisons are exact and case-sensitive. A status that matches none of them, such as "applied" in lower case or any new name the server starts sending, falls through every branch. Only the defaults above the block run, which hide hr_pic and show rm_pic.

So an unrecognised status today shows the recycled row's label and badge, for example "Rejected by" on the rejected background. status_leave might still say "Cancel Request". rm_pic is forced visible while still holding whatever image Picasso last loaded into it for the earlier row. That is probably the worst of the three cases: the row tells the user a named person rejected or approved a leave they never saw.

For the unknown-status case I add a final else after the Cancelled branch. The question is what that branch should show. Picking one of the existing looks, say the pending badge, would claim a state the code does not know. Instead the label shows the raw status name read back from the hidden leave_status view, which at least tells the user what the server said. The badge background is removed with setBackgroundResource(0), which on Android clears the background rather than leaving the previous drawable. Both avatars are hidden, because there is no approver path that fits an unknown state. status_leave is set to "Leave Request", the text every non-cancel branch uses.

Take a view that last showed a "Rejected" leave and is now bound to a leave whose status name is "Pending". Today it shows "Rejected by" on the rejected badge, "Leave Request", and the previous row's approver photo in rm_pic. After the fix it shows "Pending" with no badge colour, no avatars, and "Leave Request".

I considered solving all of this with one blanket reset at the top of getView: clear every text, hide every image, then let the branches fill in. It would work, but it would duplicate the defaults that already sit just above the status block. It would also flicker the Picasso targets between hidden and visible on every bind. And it would mean guessing a neutral state for views I do not touch in this task. Closing the three paths that actually leak is smaller and keeps the normal paths exactly as they are.

There is another view the Applied and Approved branches never touch: withdraw_linear. Every other known status sets it VISIBLE, which hints that the layout may start it hidden. But I do not know what it contains or what its inflated default is. If it holds the label or avatars, hiding it for Applied rows would break the normal case. I leave it alone, so the new else branch leaves it alone too. The comment for that branch therefore names only the label, badge, status text and avatars as being reset.

The comments need to follow the code. The note at the top of getView should say that branches and fallbacks set what they own, not that anything unset carries over. The comment about the InitiatedOn pattern should say that a parse failure leaves days_count empty. The SL comment should say that the icon is always sl_grey and a parse failure hides the attachment. The comment on status names should say that unknown names reach a last branch instead of leaving the recycled state.

Nothing a caller sees changes. The constructor, addListItemToAdapter, getCount, getItem and the filter are untouched. The presenter keeps creating the adapter from its activity, adding DTOs one at a time and fetching the filter. Rows with a parsable date, a valid attachment array and a known status render exactly as before.

A test should bind one ViewHolder-backed view twice. First it binds a Rejected SL row with a valid non-empty attachment array and a good InitiatedOn. Then it rebinds the same view to a row with an unparsable InitiatedOn, attach text "", and status "Pending". The test should then check four things. days_count should be empty. attachment should be GONE and the icon should be sl_grey. scenario_text should read "Pending" and status_leave "Leave Request". hr_pic and rm_pic should both be GONE. A second case should rebind a PL row as an SL row with unparsable attachments and check that the icon becomes sl_grey.

@@ -145,7 +145,8 @@
     public View getView(final int position, View view, ViewGroup viewGroup) {
         final ViewHolder holder;
         // A non-null view is a recycled row that still holds the text and visibility an earlier
-        // row left. Anything a branch below does not set carries over from that earlier row.
+        // row left, so each branch below sets the views it owns, and fallbacks cover a date or
+        // attachment list that cannot be parsed and a status that is not recognised.
         if (view == null) {
             view = inflater.inflate(R.layout.custom_reportee_list, viewGroup, false);
             holder = new ViewHolder();
@@ -220,8 +221,8 @@
 
         Calendar calendar = Calendar.getInstance();
         // InitiatedOn must match "dd-MMM-yyyy hh:mm a" with English month names and an AM/PM
-        // marker. Otherwise parse throws ParseException, and days_count keeps the text from
-        // whichever row last used this view.
+        // marker. Otherwise parse throws ParseException, and days_count is cleared instead of
+        // keeping the text from whichever row last used this view.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -243,6 +244,7 @@
             holder.days_count.setText("Applied on "+appliedOn);
         } catch (ParseException e) {
             e.printStackTrace();
+            holder.days_count.setText("");
         }
         // The photo path "NONE" (any case) hides both the reportee's name and photo. Any other
         // value is loaded as the stored imageUrl prefix plus the path, with user_profile as
@@ -271,20 +273,21 @@
         // branch then sets its own visibilities.
         holder.hr_pic.setVisibility(View.GONE);
         holder.rm_pic.setVisibility(View.VISIBLE);
-        // For SL, the attachment icon is shown only when the attach text parses as a non-empty
-        // JSON array. A parse failure is swallowed, so the icon keeps whatever visibility the
-        // recycled row had. The leave-type icon is sl_grey either way.
+        // For SL, the leave-type icon is always sl_grey, and the attachment icon is shown only
+        // when the attach text parses as a non-empty JSON array. A parse failure hides the
+        // attachment icon, so it never keeps the visibility the recycled row had.
         if(leave.getLeaveTypeCode().equals("SL")) {
+            holder.image_picker.setImageResource(R.drawable.sl_grey);
             try{
              jsonArray = new JSONArray(holder.attach.getText().toString());
             if (jsonArray.length() == 0) {
                 holder.attachment.setVisibility(View.GONE);
-                holder.image_picker.setImageResource(R.drawable.sl_grey);
             } else {
                 holder.attachment.setVisibility(View.VISIBLE);
-                holder.image_picker.setImageResource(R.drawable.sl_grey);
-            }
-            }catch (Exception e){}
+            }
+            }catch (Exception e){
+                holder.attachment.setVisibility(View.GONE);
+            }
         }else{
             // Non-SL rows never show the attachment icon. PL and CCL get their own icons, and
             // every other code gets the generic one.
@@ -337,8 +340,8 @@
         }else
         {
             // Status names are compared exactly, including case. A status matching none of these
-            // branches leaves the label, badge and avatar visibility from the recycled row, apart
-            // from the defaults set above.
+            // branches reaches the last one, which shows the raw status name so the label, badge
+            // and avatars of the recycled row are not carried over.
             if (holder.leave_status.getText().toString().equals("Withdrawn"))
             {
                 holder.withdraw_linear.setVisibility(View.VISIBLE);
@@ -417,6 +420,14 @@
                 holder.hr_pic.setVisibility(View.GONE);
                 holder.rm_pic.setVisibility(View.VISIBLE);
                 holder.status_leave.setText("Cancel Request");
+            } else {
+                // Unknown status: show its own name with no badge colour and no approver avatars,
+                // since none of the known approver paths applies to it.
+                holder.scenario_text.setText(holder.leave_status.getText().toString());
+                holder.scenario_text.setBackgroundResource(0);
+                holder.hr_pic.setVisibility(View.GONE);
+                holder.rm_pic.setVisibility(View.GONE);
+                holder.status_leave.setText("Leave Request");
             }
         }
         // The listener is replaced on every bind and reads holder.attach when clicked, so it uses
